Tokens generated for the reporting service user always expire after the same 30 minutes as every other token from this bean. A report that runs longer than that can lose its access midway, and an operator has no way to allow for it. Let operators set the lifetime of reporting service tokens, in minutes, through the system property `controller.oauth.reporting.token.expiration.mins`, with any whole number from 1 to 1440 accepted. When the property is unset, or its value is unusable, the lifetime stays at 30 minutes, and an unusable value is logged as a warning. Support user tokens and issued tokens keep their 30 minutes.

Every token this bean signs gets its lifetime from one place. generateAuthToken takes only a Principal and hands DEFAULT_TOKEN_EXPIRATION_IN_MINS, which is 30, to createAuthToken. Neither generateUserAuthTokenForReportingServiceUser nor generateTokenForUser has any say in it, so the purpose of the token is already lost by the time the expiration is chosen.

That suits short interactive use, but it is a poor fit for reporting. The reporting method returns a UserAuthToken for a given account and user, and the service probably holds on to that token while it builds a report. If the work takes 45 minutes, the token is dead after 30, and the remaining requests would probably be refused. Today the only cure is to change the constant and rebuild, which would also stretch every other token.

So I want a lifetime that applies to reporting tokens only. Raising the shared constant is the obvious shortcut, and I reject it for two reasons. It would lengthen support user tokens, which nobody needs for this purpose. It would also alter the tokens that issueAuthToken stores in the principal cache, whose entries, according to the constant's own comment, are evicted 25 minutes after they are written. Those two numbers sit close together, and I would rather leave that relation alone.

A lifetime parameter on the public method is the other candidate. That method implements an interface declared elsewhere, so a new argument would reach beyond this class and oblige each caller to choose a number. The right value depends on how long reports take in a given installation, which is something an operator knows and a caller probably does not. A system property fits that, needs no new import, and leaves the method signature as it is.

Inside the class, the expiration becomes an explicit argument. generateTokenForUser receives it and passes it on to generateAuthToken, which gives it to createAuthToken in place of the constant. The support user path and issueAuthToken both pass DEFAULT_TOKEN_EXPIRATION_IN_MINS themselves, so each entry point states its own choice. I prefer this to a second generateAuthToken without the argument, because a forgotten call then fails to compile instead of silently falling back to 30.

The reporting path asks a small method, getReportingTokenExpirationInMins, for its number. It reads the property each time a token is generated instead of once at class loading. The lookup is cheap next to signing, and it means that a value changed in the running process applies to the next reporting token. It also makes the behaviour easy to test, since no static state has to be reset.

Take account 7 and user 42 with the property set to "120". The present lines ignore the property, and createAuthToken is called with 30. With the new lines the same call reaches createAuthToken with 120, so the token outlasts a report of an hour and a half. With the property absent, both versions pass 30, so an installation that sets nothing sees no difference.

Bad values need a decision. Integer.getInteger would be shorter, but it returns its default for a malformed value without a word, and an operator who typed "2h" would believe the setting had worked. I parse the text myself, after trimming surrounding spaces, so " 90 " counts as 90. Anything that is not a whole number falls back to 30 and leaves a warning that names the property and the rejected value. Throwing would be worse, because a typing mistake would then stop all reporting.

The range also needs limits. Zero or a negative number would presumably yield a token that is expired at birth, so the lower limit is 1. For the upper limit I take 1440, one day, which is generous for a report and still keeps a slip such as an extra digit from producing a token that lives for weeks. Hence "1440" is accepted, while "1441" and "0" both give 30 with the warning. I do not clamp to the nearest limit, because a lifetime nobody asked for is harder to explain than the documented default.

The cache does not enter into the new behaviour. The reporting path goes straight from generateTokenForUser to generateAuthToken, and among these lines only issueAuthToken calls updateAccessToken. A token of 120 minutes is therefore never stored there by the reporting path, and the reuse check in issueAuthToken, which validates a cached token before handing it out, keeps its present condition. One thing still has to be checked outside this class: that the validating side goes by the expiration inside the token and applies no shorter limit of its own.

Two comments have to follow. The description of DEFAULT_TOKEN_EXPIRATION_IN_MINS says that it is used for every token generated here, which would no longer be true, so it should say which tokens always use it and when reporting tokens do. The header comment of the file should also mention the property, since that is where a reader looks for the overall behaviour of token generation.

Tests can build on createAuthToken, which is an instance method that a test may override to record the minutes it receives. They should pin that a reporting token gets 30 with no property and 120 with "120", and that a support user token and an issued token still get 30 while the property says "120". For the parsing, I would check "1" and "1440" as accepted and "0", "-5", "1441" and "2h" as falling back to 30. Each test must restore the property afterwards, because it belongs to the whole process.

@@ -6,6 +6,10 @@
  * still accepts it, and otherwise generate and store a new one. validateAccessToken converts the
  * platform token model into the controller AuthenticationToken DTO and returns null for any token
  * that fails validation.
+ *
+ * Tokens live for 30 minutes. Only the lifetime of tokens for the reporting service user can be
+ * changed, through the system property controller.oauth.reporting.token.expiration.mins, because
+ * a report may run for longer than that.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -51,11 +55,25 @@
 	private static final Logger log = LoggerFactory.getLogger(OAuthAccessTokenManagerBean.class);
 
 	/**
-	 * Passed to AuthTokenUtil.createAuthToken as the expiration in minutes for every token
-	 * generated here; the principal cache separately evicts entries 25 minutes after they are
-	 * written.
+	 * Passed to AuthTokenUtil.createAuthToken as the expiration in minutes for support user tokens
+	 * and for tokens issued through the principal cache; the cache separately evicts entries 25
+	 * minutes after they are written. Reporting service tokens use it as well, unless
+	 * REPORTING_TOKEN_EXPIRATION_PROPERTY holds a usable value.
 	 */
 	static final int DEFAULT_TOKEN_EXPIRATION_IN_MINS = 30;
+
+	/**
+	 * System property holding the expiration in minutes for tokens of the reporting service user.
+	 * It is read each time such a token is generated.
+	 */
+	static final String REPORTING_TOKEN_EXPIRATION_PROPERTY = "controller.oauth.reporting.token.expiration.mins";
+
+	/**
+	 * Smallest and largest expiration accepted from REPORTING_TOKEN_EXPIRATION_PROPERTY; the
+	 * largest is one day.
+	 */
+	static final int MIN_REPORTING_TOKEN_EXPIRATION_IN_MINS = 1;
+	static final int MAX_REPORTING_TOKEN_EXPIRATION_IN_MINS = 1440;
 
 	@Inject
 	private KeyResource keyResource;
@@ -103,7 +121,7 @@
 
 		UserEntity userEntity = userManager.getSupportUser(accountId);
 		Account account = accountManager.getAccountByIdInternal(accountId);
-		return generateTokenForUser(userEntity, account);
+		return generateTokenForUser(userEntity, account, DEFAULT_TOKEN_EXPIRATION_IN_MINS);
 	}
 
 	@Override
@@ -111,10 +129,40 @@
 
 		UserEntity userEntity = userManager.getUserEntityById(userId);
 		Account account = accountManager.getAccountByIdInternal(accountId);
-		return generateTokenForUser(userEntity, account);
-	}
-
-	private UserAuthToken generateTokenForUser(UserEntity userEntity, Account account) {
+		// These tokens never enter the principal cache, so their lifetime can differ from the
+		// default without affecting the reuse of cached tokens.
+		return generateTokenForUser(userEntity, account, getReportingTokenExpirationInMins());
+	}
+
+	/**
+	 * Returns the configured expiration for reporting service tokens, or
+	 * DEFAULT_TOKEN_EXPIRATION_IN_MINS when the property is unset, is not a whole number or lies
+	 * outside the accepted range.
+	 */
+	@VisibleForTesting
+	int getReportingTokenExpirationInMins() {
+		String configuredValue = System.getProperty(REPORTING_TOKEN_EXPIRATION_PROPERTY);
+		if (configuredValue == null) {
+			return DEFAULT_TOKEN_EXPIRATION_IN_MINS;
+		}
+
+		try {
+			int expirationInMins = Integer.parseInt(configuredValue.trim());
+			if (expirationInMins >= MIN_REPORTING_TOKEN_EXPIRATION_IN_MINS
+					&& expirationInMins <= MAX_REPORTING_TOKEN_EXPIRATION_IN_MINS) {
+				return expirationInMins;
+			}
+		} catch (NumberFormatException e) {
+			// Handled like a number outside the range, by the warning and the default below.
+		}
+
+		// A wrong setting must not stop reporting, so it is reported and otherwise ignored.
+		log.warn("System property {} has the unusable value [{}], using the default token expiration",
+				REPORTING_TOKEN_EXPIRATION_PROPERTY, configuredValue);
+		return DEFAULT_TOKEN_EXPIRATION_IN_MINS;
+	}
+
+	private UserAuthToken generateTokenForUser(UserEntity userEntity, Account account, int expirationInMins) {
 		// Both the user and the account are translated to their MDS GUIDs because the principal
 		// and the key lookup work on those strings, not on the numeric entity ids.
 		String mdsUserId = mappingRowManager.getMdsGuidForEntity(EntityType.USER, userEntity.getId());
@@ -122,16 +170,16 @@
 		Principal supportUser = new UserPrincipal(mdsUserId, mdsAccountId, userEntity.getName(), account.getName());
 		// Signing goes through generateAuthToken, keyed by the principal's MDS account id, and the
 		// role list and display name are then added by createUserAuthToken.
-		return createUserAuthToken(userEntity, generateAuthToken(supportUser));
-	}
-
-	private String generateAuthToken(Principal principal) {
+		return createUserAuthToken(userEntity, generateAuthToken(supportUser, expirationInMins));
+	}
+
+	private String generateAuthToken(Principal principal, int expirationInMins) {
 		try {
 			String mdsAccountId = principal.getAccountId();
 			// Each account has its own OAuth private key, so a token can only be signed after the
 			// key for the principal's account has been fetched.
 			String secretKey = keyResource.getOAuthPrivateKey(mdsAccountId);
-			return createAuthToken(principal, secretKey, DEFAULT_TOKEN_EXPIRATION_IN_MINS);
+			return createAuthToken(principal, secretKey, expirationInMins);
 		} catch (KeyStoreException e) {
 			// KeyStoreException is rethrown unchecked, keeping its message and cause, so callers
 			// such as issueAuthToken need no checked exception handling.
@@ -202,7 +250,8 @@
 		// validation is replaced even while it is still in the cache; on a miss the new token
 		// overwrites the cache entry for this principal.
 		if (authTokenString == null || validateAccessToken(authTokenString) == null) {
-			authTokenString = generateAuthToken(principal);
+			// Cached tokens always get the default lifetime, which outlasts their cache entry.
+			authTokenString = generateAuthToken(principal, DEFAULT_TOKEN_EXPIRATION_IN_MINS);
 			oAuthAccessTokenPrincipalCache.updateAccessToken(principal, authTokenString);
 		}
 		return authTokenString;
